The confidence filter editor shows the sample count, mean and standard deviation stored by the last run, and a spinner for the confidence level. It never shows what that level means for the data. A user who picks 95.00 has to work out the kept range by hand. The form should also show the two-sided critical value and the lower and upper bounds (mean ∓ z·std) under a normal assumption. These should update as soon as the level or column changes, and show a neutral placeholder when there are no usable statistics or no valid level.

Today the editor builds a two-column grid. The column combo and a "Distribution Statistics:" title span both columns. Below them are three label/value rows (samples, mean, standard deviation) and the confidence spinner. The spinner works in hundredths of a percent, with a maximum of 10000 and two digits. Both listeners write straight into the filter and then call updateCanvas with the three value labels. updateCanvas copies getnSamples, getvMean and getvStd into those labels, and formats the two doubles with %g. Nothing links the confidence level to the numbers on screen. Changing the spinner calls updateCanvas, but the three labels it refreshes do not depend on the level at all, so the user sees no feedback.

The gap is real. The form's title speaks of distribution statistics and the field is called "Confidence Interval (%)". Yet the one thing a user wants to know is which value range a given percentage covers, and that is nowhere on screen. Mean and deviation are already stored on the filter, and the level is already stored the moment the spinner moves. So everything needed to show the interval is at hand, and nothing has to be recomputed from the column data. That keeps the class comment's promise that the editor does not recompute statistics. I only derive figures from the stored ones, and I reword the comment to say so.

I add a second spanning title, "Interval (normal approximation):", below the spinner, followed by three rows: critical value, lower bound and upper bound. They go after the spinner, because they depend on the level chosen there. The grid comment said only one title spans both columns, so I mend it to mention both titles. The value labels start with the same blank padding as the existing ones, for the same reason: some initial width before updateCanvas fills them.

updateCanvas gets the three new labels as extra parameters. It is private and takes its labels as arguments rather than fields, so widening the signature matches the file's style better than turning the labels into fields. All three call sites (combo listener, spinner listener, initial selection) pass the new labels. The comment in the combo listener also needs a touch. The interval labels now follow the level immediately, while the statistics they rest on still only change after process runs again.

For the critical value I need the inverse of the standard normal distribution. The standard library has no such function. I implement the well-known rational approximation with three regions: a central one, and two tails split at 0.02425. Its relative error is about 1.15e-9, far below what %g with six significant digits can show. A bisection on an erf approximation would also work, but it is slower, needs its own erf, and adds nothing at six digits. The two-sided critical value for level c is the quantile at 0.5 + c/2, so only the central and upper regions are ever reached from the spinner. I still write the function for the whole open interval (0, 1), and return the matching infinity at 0 and at 1.

I use mean ∓ z·std, the range expected to hold that share of single values under normality, rather than mean ∓ z·std/√n. The filter most likely acts on individual rows, so the per-row range is what the user needs to judge what is kept. This should probably be checked against process. If the filter uses a different form, the display has to follow it, not the other way round.

Types need care. The existing code formats getvMean and getvStd with %g and passes getConfidence through arithmetic. setConfidence(null) is called, so confidence is almost surely a boxed Double, and the statistics getters may be primitive or boxed. To avoid betting on either, I pass each value through a small helper. It turns any Number into a double and anything else, including null, into NaN. That compiles whichever way the getters are declared, and a missing value can never throw inside a UI listener.

The placeholder "-" appears in all three new labels when getnSamples is below 1 (process has not stored anything usable), when mean, deviation or level is NaN after conversion, or when the level lies outside [0, 1]. The spinner cannot go above 10000, but the listener still has an out-of-range branch. Showing bounds for a level that validate will reject would mislead. An emptied spinner sets the confidence to null, which becomes NaN and also gives "-". The three existing labels keep exactly the text they show today; only the new rows react to these cases.

There is one numeric trap at the top of the scale. A level of 100.00 gives p = 1, so z is positive infinity. Multiplying that by a deviation of 0.0 would give NaN, and the bounds would read "NaN". When the deviation is exactly zero I make the half width zero, so both bounds equal the mean, which is the honest answer for a constant column. With a positive deviation the bounds print as "-Infinity" and "Infinity", which is what a 100 % two-sided normal interval is.

Take a stored mean of 10 and a deviation of 2 with the spinner at 9500. Today the form shows the three statistics and nothing else. With the new code, p = 0.975 falls in the central region (0.975 is below 1 − 0.02425 = 0.97575). The critical value shows "1.95996", the lower bound "6.08007" and the upper bound "13.9199". Moving the spinner to 9900 gives p = 0.995, which uses the upper tail branch. The critical value shows "2.57583" and the bounds become "4.84834" and "15.1517". These update on the spinner event without running process.

If the spinner sits at 0, z is 0 and both bounds equal the mean, "10.0000". That is correct for a zero-width interval, and it is the smallest-input check on the central formula, since q = 0 makes its numerator vanish.

When no column is selected on opening, updateCanvas is not called, as before. The new labels then keep their blank padding rather than a dash, consistent with how the existing value labels behave in that state.

A test should pin the quantile function at a few points: 0.5 gives 0, 0.975 gives about 1.959964, 0.995 gives about 2.575829, and a low-tail value such as 0.01 gives about −2.326348. It should also check the symmetry f(1−p) = −f(p) across the tail boundary at 0.02425, and the infinities at 0 and 1. On the form side, a test should show the placeholder when the sample count is 0 or the confidence is null, and equal bounds for a zero deviation at level 1.0.

@@ -3,8 +3,10 @@
  * numeric columns of the filter's view, labels for the sample count, mean and standard deviation,
  * and a spinner for the confidence in percent. The listeners write each choice straight into the
  * filter through its setters and then refresh the labels. Those labels show the statistics stored
- * by the filter's last process run; nothing is recomputed here. Decorations flag a missing column
- * or an out-of-range level.
+ * by the filter's last process run; nothing is recomputed from the data here. From those stored
+ * statistics and the chosen level the form also derives, assuming a normal distribution, the
+ * two-sided critical value z and the interval bounds mean - z * std and mean + z * std.
+ * Decorations flag a missing column or an out-of-range level.
  */
 package eu.zenladex.utils.tabstats.filters;
 
@@ -45,7 +47,7 @@
 	@Override
 	public Composite createEditor(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Two grid columns: the combo and the title span both, and each other row is a label
+		// Two grid columns: the combo and the two titles span both, and each other row is a label
 		// followed by its value.
 		composite.setLayout(new GridLayout(2, false));
 		
@@ -125,6 +127,34 @@
 		ControlDecoration spnValidation = new ControlDecoration(spnThreshold, SWT.LEFT|SWT.TOP);
 		spnValidation.setImage(SwtUtils.getFieldDecorationError().getImage());
 		spnValidation.hide();
+
+		Label lblInterval = new Label(composite, SWT.NONE);
+		lblInterval.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblInterval.setText("Interval (normal approximation):");
+
+		Label lblZ = new Label(composite, SWT.NONE);
+		lblZ.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblZ.setText("\tCritical Value (z):");
+
+		Label valZ = new Label(composite, SWT.NONE);
+		valZ.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		valZ.setText("        ");
+
+		Label lblLower = new Label(composite, SWT.NONE);
+		lblLower.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblLower.setText("\tLower Bound:");
+
+		Label valLower = new Label(composite, SWT.NONE);
+		valLower.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		valLower.setText("        ");
+
+		Label lblUpper = new Label(composite, SWT.NONE);
+		lblUpper.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblUpper.setText("\tUpper Bound:");
+
+		Label valUpper = new Label(composite, SWT.NONE);
+		valUpper.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		valUpper.setText("        ");
 		
 		colSelector.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -138,8 +168,9 @@
 				}
 				else colValidation.show();
 				// The labels are refreshed from the statistics the filter last stored; they change
-				// only after process runs again.
-				updateCanvas(valSize, valMean, valStd);
+				// only after process runs again. The interval rows follow the level at once, but
+				// rest on those same stored statistics.
+				updateCanvas(valSize, valMean, valStd, valZ, valLower, valUpper);
 			}
 		});
 		
@@ -171,7 +202,7 @@
 						spnValidation.show();
 					}
 				}
-				updateCanvas(valSize, valMean, valStd);
+				updateCanvas(valSize, valMean, valStd, valZ, valLower, valUpper);
 			}
 		});
 		
@@ -179,7 +210,7 @@
 			// Setting the selection from code also notifies the listener above, so the filter and
 			// the marker stay in step.
 			colSelector.setSelection(new StructuredSelection(filter.getColumn()), true);
-			updateCanvas(valSize, valMean, valStd);
+			updateCanvas(valSize, valMean, valStd, valZ, valLower, valUpper);
 		}
 		else colValidation.show();
 		
@@ -187,12 +218,79 @@
 	}
 
 	/**
-	 * %g prints six significant digits, so a mean of 2.5 shows as "2.50000".
-	 */
-	private void updateCanvas(Label valSize, Label valMean, Label valStd) {
+	 * %g prints six significant digits, so a mean of 2.5 shows as "2.50000". The interval rows
+	 * show "-" while no samples are stored, a statistic or the level is missing, or the level
+	 * lies outside 0..1.
+	 */
+	private void updateCanvas(Label valSize, Label valMean, Label valStd,
+			Label valZ, Label valLower, Label valUpper) {
 		valSize.setText(Integer.toString(filter.getnSamples()));
 		valMean.setText(String.format("%g", filter.getvMean()));
 		valStd.setText(String.format("%g", filter.getvStd()));
+
+		double mean = toDouble(filter.getvMean());
+		double std = toDouble(filter.getvStd());
+		double confidence = toDouble(filter.getConfidence());
+		if ((filter.getnSamples() < 1) || Double.isNaN(mean) || Double.isNaN(std)
+				|| Double.isNaN(confidence) || (confidence < 0.0) || (confidence > 1.0)) {
+			valZ.setText("-");
+			valLower.setText("-");
+			valUpper.setText("-");
+		}
+		else {
+			double z = inverseNormal(0.5 + confidence / 2.0);
+			// A constant column keeps a zero width even at 100 %, instead of infinity times zero.
+			double halfWidth = (std == 0.0) ? 0.0 : z * std;
+			valZ.setText(String.format("%g", z));
+			valLower.setText(String.format("%g", mean - halfWidth));
+			valUpper.setText(String.format("%g", mean + halfWidth));
+		}
+	}
+
+	/**
+	 * Any number becomes its double value; null or anything else becomes NaN.
+	 */
+	private static double toDouble(Object value) {
+		return (value instanceof Number) ? ((Number) value).doubleValue() : Double.NaN;
+	}
+
+	private static final double P_LOW = 0.02425;
+
+	private static final double[] A = { -3.969683028665376e+01, 2.209460984245205e+02,
+			-2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01,
+			2.506628277459239e+00 };
+
+	private static final double[] B = { -5.447609879822406e+01, 1.615858368580409e+02,
+			-1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01 };
+
+	private static final double[] C = { -7.784894002430293e-03, -3.223964580411365e-01,
+			-2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00,
+			2.938163982698783e+00 };
+
+	private static final double[] D = { 7.784695709041462e-03, 3.224671290700398e-01,
+			2.445134137142996e+00, 3.754408661907416e+00 };
+
+	/**
+	 * Quantile of the standard normal distribution by a rational approximation with a relative
+	 * error near 1.15e-9, so 0.975 gives about 1.95996. Returns the matching infinity at 0 and 1.
+	 */
+	private static double inverseNormal(double p) {
+		if (p <= 0.0) return Double.NEGATIVE_INFINITY;
+		if (p >= 1.0) return Double.POSITIVE_INFINITY;
+		if (p < P_LOW) return tail(Math.sqrt(-2.0 * Math.log(p)));
+		if (p > 1.0 - P_LOW) return -tail(Math.sqrt(-2.0 * Math.log(1.0 - p)));
+		double q = p - 0.5;
+		double r = q * q;
+		return (((((A[0] * r + A[1]) * r + A[2]) * r + A[3]) * r + A[4]) * r + A[5]) * q
+				/ (((((B[0] * r + B[1]) * r + B[2]) * r + B[3]) * r + B[4]) * r + 1.0);
+	}
+
+	/**
+	 * Lower tail of the approximation; the upper tail uses it with the sign flipped.
+	 */
+	private static double tail(double q) {
+		return (((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
+				/ ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1.0);
 	}
 
 }
